The filter page copes badly when its data is unusable. A launch extra of the wrong type, or one that cannot be deserialized, ends in an exception, although each extra is optional. When the config request yields nothing usable and the page falls back to data it already holds, the user is not told that the options may be stale. A retry that fails at once can also leave the page stuck in its loading state. Bad extras should count as missing and leave a log entry, the fallback should be announced briefly, and a failed retry should offer another retry.

The page has two sources for its filter data, the launch extras and the config request, and both have weak failure paths. parseIntent reads three serializable extras, and its own comment admits that the filter data cast throws ClassCastException on another type. The error callback chooses between data already held and a retry state, but it leaves no trace of which way it went. The retry listener sends the request before it resets the loading view.

The extras come first, because there a failure becomes an uncaught exception. The comment calls every extra optional and describes a default for each missing one, so the code already knows how to proceed without them. Only the casts stand in the way. filterDataObj and defaultFilterObj are cast with a plain as, while historyDataObj uses as?, which discards a value of another type without a word. I want one rule for all three: an extra that cannot be used is treated as missing, and the log says which key it was.

Take KEY_INTENT_FILTER_DATA holding the string "abc". A string is serializable, so getSerializableExtra returns it, the null check passes, and the cast to MapresourceFilterViewData throws. With a type check instead, filterViewData stays null, a warning names the key and java.lang.String, and parsing goes on to the history. The page then behaves as it does when it is launched without that extra.

The read itself can fail too. On Android, getSerializableExtra can throw a RuntimeException when a stored object no longer deserializes, for instance because its class has changed since the intent was created. A type check after the read never gets a chance to help in that case. I therefore put the read in a small helper that catches RuntimeException, logs it with its stack trace and returns null. Each key is read separately, so one bad extra does not stop the code from trying the other two.

The two list extras need slightly more than a type check, because generics are erased at runtime. A KEY_INTENT_FILTER_DATA_HISTORY value of ArrayList containing "PS" passes the present safe cast, becomes selectedHistory, and would probably fail only later, when the filter groups read an entry as ResourceFilterItemData. I check every entry before accepting the list. If one entry is wrong, I ignore the whole list rather than keep part of it, since a partly restored selection would look like a choice the user never made. An empty list still passes, as all returns true for it.

In the error callback, the branch between fallback and retry is right and I keep its condition. What is missing is any sign to the user that the fallback was used: the groups are built, the loading view disappears, and the page looks just as if fresh options had arrived. A short Toast after the groups are built says that fetching failed and that the content may not be the latest. I write the text directly in Chinese in the call. I considered showing the retry state in this case as well, but that would hide options that are still useful.

When there is nothing to fall back to, the loading view's state 1 already offers the retry, so a Toast there would only repeat it. I add a log warning to both branches with different wording, so that a reader of the log can tell a page that fell back from one that offered a retry.

The retry listener has an ordering problem. It calls requestMapResourceFilterConfig and then setState(0). If the request fails before the call returns, the callback sets state 1 and the next line overwrites it with 0, so the view shows loading while nothing is pending. Whether the factory ever reports synchronously still has to be checked, but the listener should not depend on it. With setState(0) first, an immediate failure ends in state 1, and an asynchronous one ends there too, as it does today.

Well-formed launches keep their results. ChargingMapFragment starts this activity with an ordinary Intent, and ChargingMapJobsTest builds the page from a request intent; neither needs to change. A valid filter object and valid lists are assigned as the same instances as before. The one new thing a well-formed launch can show is the Toast, and only when the request yields nothing usable.

A test should launch the page with a string under KEY_INTENT_FILTER_DATA and check that it starts, then do the same for KEY_INTENT_FILTER_DATA_DEFAULT, and for a history list with one foreign entry. A valid history should still reach buildFilterGroups intact. For the callbacks, it should drive onGetMapResourceFilterConfigError once with held data, expecting the Toast, and once without, expecting state 1 and no Toast. A factory that fails synchronously on retry should leave the loading view in state 1.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.com.evsano.chargingmap.data.MapResourceFilterViewDataFactory
 import cn.com.evsano.chargingmap.data.MapresourceFilterViewData
@@ -40,6 +42,7 @@
         const val KEY_INTENT_FILTER_DATA_DEFAULT = "key_intent_filter_data_default"
         const val CODE_WAY_REQUEST = 123
         const val KEY_INTENT_EVENT_PAGER = "eventPager"
+        private const val LOG_TAG = "HomePageFilter"
     }
 
     private lateinit var binding: ActivityMapResourceFilterBinding
@@ -98,14 +101,22 @@
 
             override fun onGetMapResourceFilterConfigError() {
                 // With no usable data from the intent, the loading view is set to state 1 and
-                // stays visible for a retry. Otherwise the intent's data is shown instead.
+                // stays visible for a retry. Otherwise the intent's data is shown instead, and a
+                // toast tells the user that it may be out of date.
                 if (filterViewData == null || filterViewData!!.filter.size == 0) {
+                    Log.w(LOG_TAG, "No usable filter config and no data to fall back to, offering a retry")
                     loadingView?.setState(1)
                     return
                 }
 
+                Log.w(LOG_TAG, "No usable filter config, showing the data already held")
                 binding.resourceFilterView.buildFilterGroups(filterViewData!!, selectedHistory)
                 loadingView?.setVisibility(View.GONE)
+                Toast.makeText(
+                    this@MapResourceFilterActivityForHomePage,
+                    "筛选条件获取失败，当前内容可能不是最新",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             override fun onPrePayOption(datas: MutableList<MapresourceFilterViewData>) {
@@ -154,8 +165,10 @@
         loadingView?.setState(0)
         loadingView?.setRetryListener(object : ChargingMapLoadingView.OnRetryListener {
             override fun retry() {
+                // State 0 is set before the request, so that a request failing at once can still
+                // move the view back to state 1.
+                loadingView?.setState(0)
                 viewDataFactory.requestMapResourceFilterConfig("around")
-                loadingView?.setState(0)
             }
         })
 
@@ -216,21 +229,46 @@
         })
     }
 
+    /**
+     * Returns the extra stored under [key], or null when it is missing or cannot be deserialized.
+     * A failed read is logged.
+     */
+    private fun readSerializableExtra(key: String): Any? {
+        return try {
+            intent.getSerializableExtra(key)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Extra $key cannot be read and is ignored", e)
+            null
+        }
+    }
+
+    private fun logUnusableExtra(key: String, value: Any) {
+        Log.w(LOG_TAG, "Extra $key holds unusable data of type ${value.javaClass.name} and is ignored")
+    }
+
     private fun parseIntent() {
         // Each extra is optional, and a missing one leaves its default: null data, null history or
-        // an empty default list. The history uses a safe cast that gives null on another type. The
-        // filter data cast throws ClassCastException on another type.
-        val filterDataObj = intent.getSerializableExtra(KEY_INTENT_FILTER_DATA)
-        val historyDataObj = intent.getSerializableExtra(KEY_INTENT_FILTER_DATA_HISTORY)
-        val defaultFilterObj = intent.getSerializableExtra(KEY_INTENT_FILTER_DATA_DEFAULT)
-        if (filterDataObj != null) {
-            filterViewData = filterDataObj as MapresourceFilterViewData
-        }
-        if (historyDataObj != null) {
-            selectedHistory = historyDataObj as? ArrayList<MapResourceFilterAdapter.ResourceFilterItemData>
-        }
-        if (defaultFilterObj != null) {
+        // an empty default list. An extra that cannot be read, has another type or is a list with
+        // a foreign entry is logged and treated as missing.
+        val filterDataObj = readSerializableExtra(KEY_INTENT_FILTER_DATA)
+        val historyDataObj = readSerializableExtra(KEY_INTENT_FILTER_DATA_HISTORY)
+        val defaultFilterObj = readSerializableExtra(KEY_INTENT_FILTER_DATA_DEFAULT)
+        if (filterDataObj is MapresourceFilterViewData) {
+            filterViewData = filterDataObj
+        } else if (filterDataObj != null) {
+            logUnusableExtra(KEY_INTENT_FILTER_DATA, filterDataObj)
+        }
+        if (historyDataObj is ArrayList<*> &&
+            historyDataObj.all { it is MapResourceFilterAdapter.ResourceFilterItemData }
+        ) {
+            selectedHistory = historyDataObj as ArrayList<MapResourceFilterAdapter.ResourceFilterItemData>
+        } else if (historyDataObj != null) {
+            logUnusableExtra(KEY_INTENT_FILTER_DATA_HISTORY, historyDataObj)
+        }
+        if (defaultFilterObj is ArrayList<*> && defaultFilterObj.all { it is String }) {
             defaultFilterData = defaultFilterObj as ArrayList<String>
+        } else if (defaultFilterObj != null) {
+            logUnusableExtra(KEY_INTENT_FILTER_DATA_DEFAULT, defaultFilterObj)
         }
     }
 
